Nested values in a merchant account template can only be reached through the named getters and setters for "00" to "06", plus the separate extra-TLV map. There is no way to ask which value will actually be encoded under a given nested tag, to set a value by tag, or to take an extra TLV back out. An extra entry for a fixed tag silently overrides the field. Worse, an object built with the full constructor fails as soon as an extra TLV is added or the template is encoded. Nested data should be readable, settable and removable by tag, with either constructor.

The class keeps seven string fields that map to the nested tags "00" to "06", and a map of extra TLVs that callers fill through addTlv. getTLVString puts the seven fields into a fresh TreeMap, lays every extra entry over it, and wraps the result in the outer TLV. Reading goes two ways. The named getters return the fields. getOtherTlvByTag looks only in the extra map and returns null for anything else.

The first problem sits in the full constructor. It assigns the seven fields and builds an initial TLV, but it never assigns otherTlvMap. Only the no-argument constructor creates the TreeMap. After `new MerchantAccountInfo("A0000001", "app", "u", "p", "s", "pos", "pi")`, the map is null. A later addTlv("07", …) throws a NullPointerException. So does getTLVString, at otherTlvMap.isEmpty(), even when nothing extra was ever added. Any tag-based access I build on top of the extra map would inherit that crash. So the constructor has to create the map as well. The callers I know of all use the no-argument constructor, so for them nothing changes. The full constructor simply becomes usable.

The second problem is the split between fields and extras. The addTlv comment already says that an extra entry for "00" to "06" overrides the matching field when getTLVString merges them. Take the default constructor, setPosId("P1"), then addTlv("04", new TLV("04", "P2")). getPosId still returns "P1", but the encoding carries "P2" under "04". Nothing in the class answers the plain question "what goes out under 04?". Nothing lets a caller drop the override either, because the map has no removal method. A parser that fills the object tag by tag, as the decoding code does with a mix of setters and addTlv, also has no single entry point keyed by the tag it just read.

What I want is four operations. The first returns the effective nested TLV for a tag. The second returns its value. The third sets a value by tag. The fourth removes an extra TLV. "Effective" has to mean exactly what getTLVString encodes, or the lookup would drift from the output.

The most direct way to guarantee that is to pull the map-building part of getTLVString into a private method that returns the merged TreeMap. getTLVString then wraps that map with this.tag, as it does now. The lookup methods call the same private method and read from its result. An alternative is a hand-written lookup: check the extra map first, then switch on the tag to pick a field. That duplicates the merge rule in a second place, and the two could disagree the next time a field is added. Building the whole map for one lookup costs seven small TLV objects. For a template this size, I prefer that to keeping two copies of the override rule.

The new getTLVString keeps its behaviour. It builds the same seven entries from the current fields, lays the extras over them in the same way, and reads this.tag at call time, as before. I drop the isEmpty guard around the loop, since iterating an empty map does nothing. The comment about fields not being length-checked again moves with the map building, while the comment about reading the tag at call time stays in getTLVString. Both stay true.

Setting by tag has to respect the length checks the class already enforces. For "00" to "06" I route through the existing setters, so Helper.checkValueLength runs and a TlvException leaves the field as it was, the same as the named setters. After a successful set of a fixed tag, I remove any extra entry under the same tag. Otherwise the value just set would stay hidden behind an override, and setValueByTag("04", "P3") would not change what is encoded. The removal comes after the setter returns, so a failed check leaves both the field and the override untouched. Any other tag becomes an extra TLV built from the checked value. checkValueLength runs before the TLV is built and before addTlv, so a failure there also changes nothing. A switch on the tag string is enough for the seven cases and reads like the rest of the class.

Removal returns the removed TLV, or null, like Map.remove. It touches only the extra map. Removing an override for a fixed tag therefore lets the field show through again, and the removal comment says so. I leave addTlv itself alone. The parser calls it with whatever entries it collects, and changing its routing could alter what those objects encode. I only add a sentence to its comment pointing out that the by-tag setter behaves differently for fixed tags.

I keep getOtherTlvByTag as it is. Its contract of looking only in the extra map is documented and other code may rely on it. The new lookup is a separate method with a different meaning. For the value lookup I call getValue on the nested TLV, which the decoding code already uses and passes straight into String setters, so it probably yields a String. An absent tag gives null rather than an exception, matching getOtherTlvByTag.

Some edge cases. A null tag makes the switch throw a NullPointerException, and the TreeMap would reject a null key anyway, so nothing gets half-stored. A tag that new TLV refuses makes the default branch throw a TlvException before anything is stored. getValueByTag on a fixed tag whose field is the empty string returns "", not null, because the map always holds all seven fixed entries. That matches what getTLVString puts out. The lookup methods declare TlvException because building the map constructs TLVs, the same reason getTLVString declares it.

Here are examples under the present lines. With the full constructor and the values above, getTLVString throws a NullPointerException. With the default constructor, setPosId("P1") and addTlv("04", TLV "P2"), the encoding carries "P2" and the override can never be undone. Under the new lines, the first object encodes the seven fields, and addTlv("07", …) just adds an entry. For the second object, getValueByTag("04") gives "P2". setValueByTag("04", "P3") sets posId to "P3" and drops the override, after which getValueByTag("04") gives "P3" and getPosId agrees. removeTlv("07") on an object without such an entry returns null.

Beyond the new methods, the one difference a caller notices is that the full constructor no longer leaves the extra map null. The outer-tag handling is deliberately untouched. The constructor still builds its initial TLV from this.tag as it stands then, and callers still need setTag before getTLVString. I also leave the constructor's own field assignments alone. It stores the raw arguments and checks them only while building its TLVs, and storing the checked return value instead could alter what the getters report if the helper ever adjusts a value.

The class header and the comment on otherTlvMap both describe where data lives, so they get a sentence each. The header covers by-tag access and the override rule. The otherTlvMap comment says both constructors now create the map and that entries can be removed again.

Tests should cover the following. The full constructor followed by addTlv and getTLVString works and encodes the extra tag. getValueByTag agrees with what getTLVString encodes, both for a plain field and for an overridden one. setValueByTag on a fixed tag updates the getter and clears an override. setValueByTag with a value that fails checkValueLength leaves the field and any override unchanged. A non-fixed tag lands in getOtherTlvByTag. removeTlv returns the removed TLV and then null on a second call. A last test should confirm that getTLVString output is identical to the current output for an object built the existing way.

@@ -4,7 +4,9 @@
  * literal: it is read from the inherited tag field at the moment the TLV is built, and only setTag
  * assigns that field. Call setTag before getTLVString. The setters and the full constructor pass
  * values through Helper.checkValueLength, and getTLVString rebuilds the nested map from the
- * current fields on each call.
+ * current fields on each call. Nested values can also be read, set and removed by their two-digit
+ * tag; a value set by tag for "00" to "06" goes to its field and drops any extra TLV under that
+ * tag, so the value read back by tag is always the one that is encoded.
  */
 package model;
 
@@ -27,7 +29,8 @@
     private String paymentInfoId;
     /**
      * Declared as Map but filled as a TreeMap, so extra tags iterate in ascending string order.
-     * Adding the same tag again replaces the earlier entry.
+     * Adding the same tag again replaces the earlier entry. Both constructors create it empty, and
+     * removeTlv takes entries out again.
      */
     private Map<String, TLV> otherTlvMap;
 
@@ -56,6 +59,9 @@
         this.shopId = shopId;
         this.posId = posId;
         this.paymentInfoId = paymentInfoId;
+        // Created here as in the no-argument constructor, so extra TLVs can be added and the
+        // template encoded whichever constructor was used.
+        this.otherTlvMap = new TreeMap<>();
         // Keys are put out of numeric order ("05" before "02"), but the TreeMap sorts them, so the
         // encoded order is "00" through "06".
         TreeMap<String, TLV> tlvMap = new TreeMap<>();
@@ -134,7 +140,7 @@
 
     /**
      * Extra entries with a tag from "00" to "06" override the matching fixed field when
-     * getTLVString merges them.
+     * getTLVString merges them. setValueByTag stores a fixed tag in its field instead.
      */
     public void addTlv(String tag, TLV tlv) {
         otherTlvMap.put(tag, tlv);
@@ -147,9 +153,79 @@
         return otherTlvMap.get(tag);
     }
 
+    /**
+     * Removes the extra TLV stored under tag and returns it, or null if there was none. The fixed
+     * fields are not touched, so removing an override for "00" to "06" lets the field show again.
+     */
+    public TLV removeTlv(String tag) {
+        return otherTlvMap.remove(tag);
+    }
+
+    /**
+     * Returns the nested TLV that getTLVString would encode under tag: an extra TLV if one was
+     * added for it, otherwise the fixed field for "00" to "06", otherwise null.
+     */
+    public TLV getNestedTlvByTag(String tag) throws TlvException {
+        return buildNestedTlvMap().get(tag);
+    }
+
+    /**
+     * Returns the value that getTLVString would encode under tag, or null if the tag is absent.
+     */
+    public String getValueByTag(String tag) throws TlvException {
+        TLV nested = getNestedTlvByTag(tag);
+        return nested == null ? null : nested.getValue();
+    }
+
+    /**
+     * Stores value under tag. The tags "00" to "06" go through the matching setter and then drop
+     * any extra TLV added for the same tag, so the new value is the one encoded; any other tag is
+     * stored as an extra TLV. A TlvException from the length check leaves everything unchanged.
+     */
+    public void setValueByTag(String tag, String value) throws TlvException {
+        switch (tag) {
+            case "00":
+                setGloballyUniqueIdentifier(value);
+                break;
+            case "01":
+                setAppId(value);
+                break;
+            case "02":
+                setPayInitiator(value);
+                break;
+            case "03":
+                setShopId(value);
+                break;
+            case "04":
+                setPosId(value);
+                break;
+            case "05":
+                setUserId(value);
+                break;
+            case "06":
+                setPaymentInfoId(value);
+                break;
+            default:
+                addTlv(tag, new TLV(tag, Helper.checkValueLength(value)));
+                return;
+        }
+        otherTlvMap.remove(tag);
+    }
+
 
     @Override
     public String getTLVString() throws TlvException {
+        // Reads this.tag at call time, so a later setTag changes the outer tag of the next
+        // encoding.
+        this.tlv = new TLV(this.tag, buildNestedTlvMap());
+        return this.tlv.getTLVString();
+    }
+
+    /**
+     * Builds the nested map from the current fields and lays the extra TLVs over it, so an extra
+     * entry for "00" to "06" replaces the field. Both encoding and lookup by tag use this map.
+     */
+    private TreeMap<String, TLV> buildNestedTlvMap() throws TlvException {
         // The fields are not length-checked again here; they were checked when set or constructed.
         TreeMap<String, TLV> tlvMap = new TreeMap<>();
         tlvMap.put("00", new TLV("00", globallyUniqueIdentifier));
@@ -159,14 +235,9 @@
         tlvMap.put("03", new TLV("03", shopId));
         tlvMap.put("04", new TLV("04", posId));
         tlvMap.put("06", new TLV("06", paymentInfoId));
-        if (!otherTlvMap.isEmpty()) {
-            for (Map.Entry<String, TLV> entry : otherTlvMap.entrySet()) {
-                tlvMap.put(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, TLV> entry : otherTlvMap.entrySet()) {
+            tlvMap.put(entry.getKey(), entry.getValue());
         }
-        // Reads this.tag at call time, so a later setTag changes the outer tag of the next
-        // encoding.
-        this.tlv = new TLV(this.tag, tlvMap);
-        return this.tlv.getTLVString();
+        return tlvMap;
     }
 }
